When deleting a notice comment fails, the screen that asked for it learns only a status and a result object, while the failure message handed to the task goes no further than the base class. Callers should optionally be able to receive that message, so they can tell users why. Existing callers must see no difference.

The task's fail method receives strMessage, passes it to super.fail, and then calls notifyDeleteNoticeComment with only status and dto. The message never reaches whoever started the delete. Since status starts at -1, quite different failures can arrive at the callback looking identical, and a screen can do little more than show one generic text. Whatever the base class does with the message probably does not help the screen that owns the comment list.

The obvious route is another parameter on notifyDeleteNoticeComment, but that interface is implemented by the callers: two activities and two adapters create this task, and each would have to change at once. Giving status more values would be quieter but riskier, because a caller may well compare it with -1. I prefer a separate, optional listener set on the task. It fits callers that keep the task in a local variable before running it, and the constructor stays as it is. One that builds the task inline and never sets a listener simply carries on as before.

In fail, the listener runs after super.fail and before the existing callback, so a screen already has the reason when it handles notifyDeleteNoticeComment. The message goes through untouched, which means it may be null or empty if the base class supplies nothing useful; the listener's comment says so rather than inventing a default text. The listener has to be set before the task is started, otherwise an early failure could be missed. Success needs nothing new, as there is no reason to report.

Take fail("no network") while status is still -1. Today the callback gets -1 and the current dto, and the text is lost to the caller. With a listener set, onDeleteFailed gets "no network" first, then the callback gets the same -1 and dto. With no listener, only the callback call happens, exactly as now. A test should pin down both cases, the order of the two calls, and that a null message is handed over as null.

@@ -41,6 +41,12 @@
 	private int status = -1;
     
 	private String noticeCommentId;
+
+	/**
+	 * Optional; stays null when the caller does not ask for the reason of a failure.
+	 */
+	private FailReasonListener failReasonListener;
+
 	/**
 	 * 删除评论
 	 */
@@ -48,6 +54,19 @@
 		this.callback = callback;
 		this.context = context;
 		this.req = req;
+	}
+
+	/**
+	 * Receives the message of a failed delete, before the callback is notified. The message is
+	 * passed on as it is and may be null or empty.
+	 */
+	public interface FailReasonListener {
+		void onDeleteFailed(String reason);
+	}
+
+	/** Set this before the task is started. */
+	public void setFailReasonListener(FailReasonListener listener){
+		this.failReasonListener = listener;
 	}
 
 	@Override
@@ -85,6 +104,9 @@
 	public void fail(String strMessage) {
 		// In both fail and success, the base class runs before the callback.
 		super.fail(strMessage);
+		if(failReasonListener != null){
+			failReasonListener.onDeleteFailed(strMessage);
+		}
 		if(callback != null){
 			callback.notifyDeleteNoticeComment(status , dto);
 		}
